Paging through a SELECT can only skip rows today: the helpers take the number of the first row wanted, but there is no way to say how many rows are wanted from there. A caller who needs rows 21 to 40 gets every row from 21 to the end, and all of them are read from the session before the leading ones are dropped. Callers should be able to ask for at most a given number of rows from a starting row, with "no limit" still available. This should work both with and without the key-column variant. Only the rows up to the last one wanted should be read, and the session's own row limit must still hold. Existing calls must behave exactly as they do now.

The plain selectResultSet takes a session, the SQL, its parameters and first, the number of the first row to keep. It always calls execute with a maxRows of 0, which there means "all rows". It then cuts the list with subList from Math.min(Math.max(first - 1, 0), size) to size. So the only control a caller has over the window is where it begins. The end is always the last row the session returns. That end is either the whole result or session.maxRows rows, whichever is smaller, because execute picks session.maxRows whenever it is positive and the requested limit is 0.

That is half of paging. A caller that wants one page has to take everything from first onward and trim it again itself. Every row after the end of the wanted page is read for nothing. execute can already stop early, since it passes a cap to session.run. selectResultSet never uses that ability.

What is missing is a row count alongside first. I want a new overload that takes first and count. count of 0 or less means no limit, which matches the convention execute already uses for maxRows. The existing four-argument method becomes a one-line delegation with count 0, so its callers keep exactly today's result. The key-column variant gets the same treatment. A new overload takes first, count and usedColumns. The existing signature with first and usedColumns delegates to it with count 0, and the inner call passes count through. ResultSetHelper extends SqlHelper, so it picks up the new overloads without any change of its own. None of the names or signatures callers use today change.

Inside the counted method, the point is to tell execute how far to read. The last row wanted is row skip + count, counting from 1, where skip is Math.max(first - 1, 0), the same clamp as today. So I pass that sum as maxRows. execute then keeps its own rule: if the session has a positive maxRows that is smaller, the session's limit wins. That is the "session's own limit still applies" part, and it needs no new code.

An alternative would be to keep reading everything and only trim the end in subList. That is simpler, but it gives up the reason to have the option at all. Another alternative would be to put a limit clause into the SQL. That belongs to SelectStatement and the dialect, and it would only reach the key-column path, which is the one that parses. The plain path passes the SQL through untouched, and it should stay that way.

Overflow is the one arithmetic trap. skip + count can go past Integer.MAX_VALUE when a caller passes a huge count meaning "effectively all". Wrapped negative, it would read as "no limit" in execute, and it would also give subList a negative end. So I compute the sum in long and clamp it to Integer.MAX_VALUE before casting. When count is 0 or less, the limit passed is 0, exactly as now.

For the cut itself, the start stays Math.min(skip, size). The end is Math.min(last, size) when a limit was given, and size otherwise. Since last is never below skip, Math.min(last, size) is never below Math.min(skip, size), so subList cannot get an end before its start. I still take the minimum with size even though execute was told to cap at last. Whether session.run honours the cap exactly is up to the session, and the minimum makes the window correct either way.

Take a query that yields 10 rows on a session whose maxRows is 0. Today, selectResultSet with first 3 calls execute with 0, gets 10 rows and keeps rows 3 to 10, eight rows. With the new overload, first 3 and count 2 give skip 2 and last 4. execute computes its cap as 4, since session.maxRows is not positive, and reads four rows. subList(2, 4) keeps rows 3 and 4. If the session's maxRows is 3, execute's cap becomes 3, because 3 < 4. subList(2, 3) leaves only row 3, which is right, because the session never hands out a fourth row. Calling the old method with first 3 still goes through count 0, last 0 and execute with 0, and it still returns the same eight rows.

More edge cases. With first 0 or a negative first and count 5, skip is 0 and last is 5, so the first five rows come back, just as first 0 already behaves like 1 today. A first past the end yields an empty list, as now. A negative count is treated as no limit rather than as an error, in line with how maxRows is read. In the key-column variant, count applies to the rewritten statement, so the added key columns do not change which rows are kept. usedColumns still receives the names of the result's columns as before.

A test should cover several cases. Count 0 must give identical results to the existing methods. A small count must keep exactly first through first + count - 1. A session maxRows below skip + count must shorten the page rather than shift it. A count near Integer.MAX_VALUE must behave like no limit. The last check is that the value handed to execute is the clamped sum, so reading really stops at the end of the page.

@@ -61,23 +61,39 @@
 
   /** The rows of a SELECT from the first-th on (1: all of them). */
   public static DbResultSet selectResultSet(DbSession session, String sql, List<QueryParameter> parameters, int first) throws Exception {
-    DbResultSet rs = execute(session, sql, parameters, 0);
-    rs.rows = rs.rows.subList(Math.min(Math.max(first - 1, 0), rs.rows.size()), rs.rows.size());
+    return selectResultSet(session, sql, parameters, first, 0);
+  }
+
+  /**
+   * At most count rows of a SELECT from the first-th on (count 0 or less: no limit); only the rows
+   * up to the last one kept are fetched, and no more than the session allows.
+   */
+  public static DbResultSet selectResultSet(DbSession session, String sql, List<QueryParameter> parameters, int first, int count) throws Exception {
+    int skip = Math.max(first - 1, 0);
+    int last = count > 0 ? (int) Math.min((long) skip + count, Integer.MAX_VALUE) : 0;
+    DbResultSet rs = execute(session, sql, parameters, last);
+    int from = Math.min(skip, rs.rows.size());
+    rs.rows = rs.rows.subList(from, last > 0 ? Math.min(last, rs.rows.size()) : rs.rows.size());
     return rs;
   }
 
+  /** As below, with no limit on the number of rows. */
+  public static DbResultSet selectResultSet(DbSession session, String sql, List<QueryParameter> parameters, int first, Vector usedColumns) throws Exception {
+    return selectResultSet(session, sql, parameters, first, 0, usedColumns);
+  }
+
   /**
-   * As above, with the key columns of the table added to a select list that lacks them;
-   * usedColumns receives the names of the result's columns.
+   * As above, at most count rows (0 or less: no limit), with the key columns of the table added to
+   * a select list that lacks them; usedColumns receives the names of the result's columns.
    */
-  public static DbResultSet selectResultSet(DbSession session, String sql, List<QueryParameter> parameters, int first, Vector usedColumns) throws Exception {
+  public static DbResultSet selectResultSet(DbSession session, String sql, List<QueryParameter> parameters, int first, int count, Vector usedColumns) throws Exception {
     SelectStatement query = new SelectStatement(new SqlParser(sql.trim().replaceAll(";+$", "")));
     for (ColumnInfo c : session.getTableColumns(query.tableName)) {
       boolean selected = !c.key;
       for (XSelector s : query.columns) selected |= s.kindVal == KindVal.Column && (s.columnName.equals("*") || s.columnName.equalsIgnoreCase(c.columnName));
       if (!selected) query.columns.add(new XSelector(c.columnName));
     }
-    DbResultSet rs = selectResultSet(session, query.toSql(SqlDialect.DEFAULT), parameters, first);
+    DbResultSet rs = selectResultSet(session, query.toSql(SqlDialect.DEFAULT), parameters, first, count);
     for (ColumnInfo c : rs.columns) usedColumns.add(c.name);
     return rs;
   }
